The notice list update tests the page number three times, and the list it ends with changes depending on the page. After a refresh the fragment adopts the response's own records list and appends later pages into it. Simplify this so the page is checked once and the fragment always keeps one list of its own that it refills, with no change to what the user sees.

Today setNoticeList checks listRequest.pageIndex==1 in three places: once to end the refresh animation, once inside the branch for a non-empty response, and once inside the branch for an empty one. The same two-way split appears twice, nested inside the records check. The first-page, non-empty case also swaps the notices field over to noticeListBean.records, so the field comment has to explain that the adapter's backing list is sometimes the fragment's ArrayList and sometimes whatever list the response carried. Later pages call addAll on that response list, which only works if the response list can be changed. Then notices.isEmpty() is worked out three times at the end.

I want to compute two facts up front, firstPage and hasRecords, and use them once each. On the first page the fragment ends the refresh and clears its own list. Whenever records are present they are appended. When they are missing on a later page, the page index steps back. This covers every case the old nesting did. A first page with records gives clear then addAll, which shows the same contents as adopting the records list. A first page with no records gives just the clear, as before. A later page with records appends, as before. A later page with no records decrements, as before. I prefer this to keeping the reassignment with a single firstPage flag, because the reassignment is what forces the two separate branches, and it keeps tying the fragment to the response's list. The emptiness check becomes one local that drives load-more and both visibilities.

Here are two examples. At pageIndex 1 with three records, the old lines point notices at the response list and the new lines clear the ArrayList and copy the three records in. Either way the adapter shows three items, load-more is on and the recycler view is visible. At pageIndex 3 with a null bean, both versions leave the shown items alone and drop pageIndex to 2, and finishLoadMore still runs for every response.

One thing I still need to consider is the adapter. From now on it always receives the same list object. It already gets the same object on every later page, because notices is appended in place and passed again, so MyNoticeAdapter.setNotices probably handles that. It should still be checked that it does not clear its own list and then copy from the argument. The field comment describing the aliasing becomes false, so I rewrite it to say the list is created in initData, refilled by a first-page response and appended to by later pages. The comments inside setNoticeList keep their meaning.

A test should pin down three things. A refresh followed by an empty refresh shows the empty view. Page 2 with records extends the first page's items. An empty page 3 leaves pageIndex at 2 and the items untouched. It should also check that appending works when the response list cannot be modified.

@@ -39,8 +39,8 @@
     private SmartRefreshLayout refreshLayout;
     private MyNoticeAdapter adapter;
     /**
-     * Backing list given to the adapter. After a first-page response it is the response's own
-     * records list, and later pages are appended into that same list.
+     * Backing list given to the adapter. It is created once in initData; a first-page response
+     * refills it and later pages are appended to it.
      */
     private List<NoticeBean> notices;
     private NoticePresenter presenter = new NoticePresenter( this );
@@ -135,34 +135,30 @@
 
     @Override
     public void setNoticeList(NoticeListBean noticeListBean) {
+        boolean firstPage = listRequest.pageIndex==1;
+        boolean hasRecords = noticeListBean!=null&& noticeListBean.records!=null&&!noticeListBean.records.isEmpty();
         // Only a first-page response ends the pull-to-refresh animation; load-more is finished
         // further down for every response.
-        if (listRequest.pageIndex==1){
+        if (firstPage){
             refreshLayout.finishRefresh();
+            notices.clear();
         }
         // Worked case: at pageIndex 3, a null or empty response drops the index back to 2 and
         // keeps the shown items. At pageIndex 1, the same response clears the list instead.
-        if (noticeListBean!=null&& noticeListBean.records!=null&&!noticeListBean.records.isEmpty()){
-            if (listRequest.pageIndex==1){
-                notices = noticeListBean.records;
-            }else {
-                notices.addAll(noticeListBean.records);
-            }
-        }else {
-            if (listRequest.pageIndex==1){
-                notices.clear();
-            }else{
-                // empty page: step back so the next load-more asks for it again
-                listRequest.pageIndex--;
-            }
+        if (hasRecords){
+            notices.addAll(noticeListBean.records);
+        }else if (!firstPage){
+            // empty page: step back so the next load-more asks for it again
+            listRequest.pageIndex--;
         }
         refreshLayout.finishLoadMore();
         adapter.setNotices(notices);
+        boolean empty = notices.isEmpty();
         // Load-more is offered only while at least one notice is shown.
-        refreshLayout.setEnableLoadMore(!notices.isEmpty());
+        refreshLayout.setEnableLoadMore(!empty);
         // The empty view and the list always take opposite visibility, so exactly one of them is
         // on screen.
-        emptyView.setVisibility(notices.isEmpty()?View.VISIBLE:View.GONE);
-        recyclerView.setVisibility(notices.isEmpty()?View.GONE:View.VISIBLE);
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 }
